When a search criterion is on an encrypted field, the search filters the rows in memory. That filter only understands LIKE, EQ and NE for text and number values. A "greater than" or "less than" criterion on such a field is silently ignored, and every row comes back. The same operator on an ordinary field does narrow the results. Users get no hint that their range was dropped. Encrypted text and number fields should honour GT, GTE, LT and LTE like the other fields do. Values that are both numbers should be compared as numbers, not as text.

The operator handling differs depending on where a criterion ends up. For criteria that go into the query, addHibernateRestrictionsBasedOnOperator maps the operator name, ignoring case, to a Restrictions call. Its comment says seven operators are recognised there, and any other adds no restriction. So a GT on an unencrypted field really narrows the query.

Criteria on fields listed as encrypted never reach the query. They are held back and applied by iterateThroughListAndAdjustForEncryptedCriteria, which walks returnResults and removes rows through the iterator. The documentation of that method says dates support EQ, NE, GT, GTE, LT and LTE. It says other values support only LIKE, EQ and NE, and that any other operator keeps the row. The string branch of the loop matches that description exactly. After the NE case there is no further branch, so a GT, GTE, LT or LTE on a non-date value falls through and the row stays.

The problem is this silent fall-through. A user who asks for encrypted values above some threshold gets the whole unfiltered set back. The set is only narrowed by whatever unencrypted criteria went into the query and by any other encrypted criteria in the search. Nothing signals that the range was dropped. Because the same operator works on an unencrypted field, the behaviour depends on an internal storage detail the user cannot see. The date branch already shows the intended shape: ordering operators are meant to work in memory, and only the text branch lacks them.

I want the text branch to gain the four ordering operators. The easiest route would be compareToIgnoreCase on the two strings, in the spirit of the LIKE, EQ and NE cases, which all ignore case. But these values come out of getCompareField as objects and are turned into strings with toString. Anything that is not a Date lands in this branch, so numeric fields probably arrive here as digit strings. A pure string comparison orders "9" after "10", which is wrong for a range on a number. So I compare numerically when both sides parse as numbers after trimming. I use BigDecimal so that integers, decimals and leading zeros all compare by value. When either side is not a number, I fall back to a comparison that ignores case. That keeps text ordering consistent with how EQ and NE treat case.

I split the logic into three small helpers placed after the filter method. isOrderingOperator recognises GT, GTE, LT and LTE, ignoring case like the surrounding code. compareEncryptedFieldToSearchValue returns a compareTo-style sign. satisfiesOrderingOperator turns that sign into keep or remove for the given operator. I make the comparison helper protected, so a subclass with a field that needs a special ordering can override it. The other two stay private, since they only encode the operator table. In the loop, a new else-if after the NE case calls these and removes the row when the ordering does not hold. An operator outside the known ones still reaches no branch and keeps the row, so that part of the documented behaviour stays.

I considered reusing the same helpers for the date branch, since Date is comparable too. I leave that branch alone. It uses equals, after and before, and folding it into compareTo could change results for Date subclasses whose equals differs from their compareTo. That is not what this task is about.

I also considered adding the ordering operators at the query level for encrypted fields. That cannot work, because the point of holding these criteria back is that the stored values cannot be compared in the database. The in-memory filter is the only place this can happen.

For the edge cases, first consider a null field value. The loop already replaces it with an empty string before the branch is reached. An empty string does not parse as a number, because the parse helper returns null for a blank value and does not try to parse it. So it is compared as text. The empty string sorts before any non-empty search value. That means an empty field passes LT and LTE and fails GT and GTE against a non-empty search value. This is the same choice EQ and NE already make by treating null as empty. I document it rather than invent a separate rule.

A null search value is handled before the branch: such a criterion removes every row, whatever the operator. Mixed values, for example a numeric search value against a field holding letters, fall back to text comparison for that row alone. The numeric path only applies when both sides parse. Equal numbers written differently, such as "10" and "10.0", compare as equal under BigDecimal.compareTo. So GTE and LTE keep them and GT and LT remove them.

Here is one example. Rows hold the values "9", "10" and "25", and the criterion is GT with the value "10". Today all three rows survive the filter, because the text branch has no GT case. With the new lines, "9" compares as 9 against 10 and is removed. "10" compares equal and is removed. "25" stays. Under a pure text comparison "9" would have stayed, since "9" sorts after "10" as text. That is the reason for the numeric path.

A second example: rows hold "Adams", "baker" and "Carter", and the criterion is LT with the value "B". Today all three survive. With the new lines, both sides are compared as text ignoring case. "Adams" sorts before "B" and stays. "baker" shares the first letter with "B" but is longer, so it sorts after and is removed. "Carter" is removed.

Several criteria still combine as AND, because each encrypted criterion is applied in turn to the same collection. The paging step after the loop uses returnResults.size() of whatever survives. A range that now removes rows therefore also gives a smaller total and a correct page, with no further change needed there.

Two comments become wrong and have to be updated. The documentation of iterateThroughListAndAdjustForEncryptedCriteria must list the ordering operators for non-date values and say how they compare. The comment on addHibernateRestrictionsBasedOnOperator should note that encrypted fields never reach it and get ordering in memory instead. I need one new import, java.math.BigDecimal, placed after java.lang.reflect to keep the imports in order.

A test should pin down several things. The numeric example above should keep only "25". The text example should keep only "Adams". GTE and LTE should keep equal values, including "10" against "10.0". An empty field should fail GT and pass LT against a non-empty value. A mixed numeric and non-numeric pair should fall back to ordering that ignores case. An unknown operator should still keep every row. The existing LIKE, EQ and NE cases and the date operators should give the same results as today.

@@ -13,6 +13,7 @@
 import com.eldano.hospice.dao.dt.Provider;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -240,7 +241,8 @@
     /**
      * Matches the operator name, ignoring case, to the Restrictions call; LIKE becomes a
      * case-insensitive contains match and needs a String value. An operator outside these seven
-     * adds no restriction.
+     * adds no restriction. Encrypted fields never reach this method; the in-memory filter applies
+     * the ordering operators to them as well.
      */
     public void addHibernateRestrictionsBasedOnOperator(String searchFieldName, Object searchValue, SearchCriteria sc) {
         if (sc.getOp().toString().equalsIgnoreCase("EQ")) {
@@ -264,8 +266,10 @@
      * Applies each encrypted criterion to returnResults in turn and removes non-matching rows
      * through the iterator, so several criteria combine as AND. A null field value is compared as
      * an empty string, and a null search value removes every row. Dates support EQ, NE, GT, GTE,
-     * LT and LTE. Other values support LIKE as a case-insensitive substring test, and EQ and NE
-     * ignoring case. Any other operator keeps the row. The flag marks that filtering happened
+     * LT and LTE. Other values support LIKE as a case-insensitive substring test, EQ and NE
+     * ignoring case, and GT, GTE, LT and LTE through compareEncryptedFieldToSearchValue, which
+     * compares numerically when both sides are numbers and otherwise ignores case. Any other
+     * operator keeps the row. The flag marks that filtering happened
      * here, which also triggers paging of the surviving rows.
      */
     public void iterateThroughListAndAdjustForEncryptedCriteria(boolean onlyEncryptedSearchCriteria, IProgressMonitor monitor) {
@@ -337,6 +341,12 @@
                             if (compareField.equalsIgnoreCase(searchValue)) {
                                 resultsCopyIt.remove();
                             }
+                        } else if (isOrderingOperator(scOp)) {
+                            // an empty field compares as an empty string, so it sorts first
+                            int comparison = compareEncryptedFieldToSearchValue(compareField, searchValue);
+                            if (!satisfiesOrderingOperator(comparison, scOp)) {
+                                resultsCopyIt.remove();
+                            }
                         }
                     }
                 }
@@ -386,6 +396,60 @@
     }
 
     /**
+     * True for GT, GTE, LT and LTE, matched ignoring case like the other operators.
+     */
+    private boolean isOrderingOperator(String scOp) {
+        return scOp.equalsIgnoreCase("GT") || scOp.equalsIgnoreCase("GTE") || scOp.equalsIgnoreCase("LT")
+                || scOp.equalsIgnoreCase("LTE");
+    }
+
+    /**
+     * Compares a field value from the in-memory filter with a search value. When both parse as
+     * numbers after trimming they are compared numerically, so "9" sorts before "10"; otherwise the
+     * strings are compared ignoring case. The sign of the result follows compareTo.
+     */
+    protected int compareEncryptedFieldToSearchValue(String compareField, String searchValue) {
+        BigDecimal compareNumber = parseNumberOrNull(compareField);
+        BigDecimal searchNumber = parseNumberOrNull(searchValue);
+        if (compareNumber != null && searchNumber != null) {
+            return compareNumber.compareTo(searchNumber);
+        }
+        return compareField.compareToIgnoreCase(searchValue);
+    }
+
+    /**
+     * Returns the trimmed value as a number, or null when it is blank or not a number.
+     */
+    private BigDecimal parseNumberOrNull(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decides from a compareTo-style result whether a row is kept for an ordering operator; GTE and
+     * LTE keep equal values. An operator that is not an ordering operator keeps the row.
+     */
+    private boolean satisfiesOrderingOperator(int comparison, String scOp) {
+        if (scOp.equalsIgnoreCase("GT")) {
+            return comparison > 0;
+        } else if (scOp.equalsIgnoreCase("GTE")) {
+            return comparison >= 0;
+        } else if (scOp.equalsIgnoreCase("LT")) {
+            return comparison < 0;
+        } else if (scOp.equalsIgnoreCase("LTE")) {
+            return comparison <= 0;
+        }
+        return true;
+    }
+
+    /**
      * Takes the search form's paging model or creates one with maxRecords per page. It then lets
      * the subclass count the total with the current query and copies the start position and page
      * size onto the query. It must run after restrictions and aliases are added.
